The Tag/Nacht parameter management quietly mixes two parameter sets. The sensor list and the day/night brightness values come either from the measuring station or from the plant. A caller cannot tell which set a value actually came from. That makes logging and diagnosing the control decisions guesswork. Callers should be able to ask which source supplies the sensor list and each sensor's values.

The class holds two parameter sets, `m_paraUfdms` for the station and `m_paraAnlage` for the plant. Callers get a blend of them. `getUmfeldDatenSensorListe` returns the station's list only when it exists and is non-empty. Otherwise it returns the plant's list, or null when neither set exists. `getSteuerungHellTag` and `getSteuerungHellNacht` choose per sensor through `getTagNachtSensor`. The station entry wins, the plant entry is the fallback, and -1 means no entry. The choice itself is never exposed. A caller that logs "brightness 80 for sensor X" cannot say whether the 80 was configured at the station or inherited from the plant. Comparing the returned values does not help, because both sets may hold the same numbers.

I want a small public enum for the source, with station, plant and none. I also want two query methods that apply exactly the same selection rules as the existing getters. One reports the source of the sensor list. The other reports the source for a given sensor PID. I prefer separate queries to changing the return types of the existing getters. The caller uses `getUmfeldDatenSensorListe` as a plain list and the brightness getters as ints with -1 as a sentinel. All of that must keep working unchanged. I considered a single per-object flag such as "station parameters received". It would be too coarse, because the selection happens per sensor. A station set can exist and still lack a particular sensor.

The new methods have to mirror the conditions precisely. For the list, the source is the station only if `m_paraUfdms` is non-null and its list is non-empty. Otherwise it is the plant if `m_paraAnlage` is non-null, even when the plant's list is empty, since that is what the getter returns. When both are null, the source is none, matching the null return. For a sensor, the existing fallback returns `paraAnlage.getTagNachSensor(sensorPid)` even when that is null, and the getters then yield -1. So the sensor query must report none unless the plant set really contains the sensor. With that rule, none corresponds exactly to the -1 case. Both fields are replaced from the update thread, so like `getTagNachtSensor` I read each into a local first. That way one evaluation reads each field only once.

Take an example. The station set has an empty sensor list, and the plant set lists sensors A and B. `getUmfeldDatenSensorListe` returns the plant's list, and the new list query reports the plant. Now suppose the station set holds only sensor A and the plant holds A and B. For A, `getSteuerungHellTag` returns the station value and the query says station. For B it returns the plant value and the query says plant. For an unknown sensor C, the getter returns -1 and the query says none. Today only the values are available, and none of these origins can be recovered.

Nothing else in the class needs to change. The existing getters, the update handling and the new-parameter bookkeeping stay as they are, so the current caller is unaffected. A test should pin the agreement between each query and its getter: station with an empty list, plant only, neither set, and a sensor that is present only in the plant, only in the station, or in neither.

@@ -50,6 +50,18 @@
 
   private int m_gelesenerStand = 0;
 
+  /**
+   * Herkunft der verwendeten Parameter
+   */
+  public enum ParameterQuelle {
+    /** Parameter der Umfelddatenmessstelle */
+    UFDMS,
+    /** Parameter der Anlage */
+    ANLAGE,
+    /** kein passender Parametersatz vorhanden */
+    KEINE
+  }
+
   public ParameterSteuerungTagNachtVerwaltung(ClientDavInterface connection,
       SystemObject ufdms, SystemObject anlage) {
 
@@ -208,6 +220,40 @@
   }
 
   /**
+   * Herkunft der Sensorliste, entsprechend der Auswahl in {@link #getUmfeldDatenSensorListe()}
+   * 
+   * @return Quelle der Sensorliste
+   */
+  public ParameterQuelle getQuelleUmfeldDatenSensorListe() {
+    final ParameterSteuerungTagNacht paraUfdms = m_paraUfdms;
+    final ParameterSteuerungTagNacht paraAnlage = m_paraAnlage;
+    if(paraUfdms!=null && !paraUfdms.getUmfeldDatenSensorListe().isEmpty()){
+      return ParameterQuelle.UFDMS;
+    }else if(paraAnlage!=null){
+      return ParameterQuelle.ANLAGE;
+    }
+    return ParameterQuelle.KEINE;
+  }
+
+  /**
+   * Herkunft der Hell-Parameter für einen Sensor, entsprechend der Auswahl in
+   * {@link #getSteuerungHellTag(String)} und {@link #getSteuerungHellNacht(String)}
+   * 
+   * @param sensorPid der Sensor
+   * @return KEINE, wenn die Getter -1 liefern
+   */
+  public ParameterQuelle getQuelleSteuerung(final String sensorPid) {
+    final ParameterSteuerungTagNacht paraUfdms = m_paraUfdms;
+    final ParameterSteuerungTagNacht paraAnlage = m_paraAnlage;
+    if(paraUfdms!=null && paraUfdms.getTagNachSensor(sensorPid)!=null){
+      return ParameterQuelle.UFDMS;
+    }else if(paraAnlage!=null && paraAnlage.getTagNachSensor(sensorPid)!=null){
+      return ParameterQuelle.ANLAGE;
+    }
+    return ParameterQuelle.KEINE;
+  }
+
+  /**
    * Parameter entsprechend dem Sensor
    * 
    * @param sensorPid der Sensor
